When a finish event arrives, the exam vanishes at once: the root is hidden, the exam view is released and the fragment is removed. Students get no moment to look at what they have just submitted. An exam screen should be able to choose how long the exam stays visible after a finish event, with no time updates reaching it meanwhile. Screens that choose nothing keep closing immediately, as do the student's own close, playback finish, and a finish for an exam that is not showing. An exam started or restored during the wait must not be closed by the earlier finish.

Today the finish callback does nothing except call interactFinish, and interactFinish sets the root to GONE, releases the exam view and calls removeFragment in one go. There is no point between the event and the disappearance where anything can be held back. A teacher ending the exam therefore clears the screen in the same call, whatever the student is reading at that moment.

The need belongs in this class, because it is the one that turns interaction events into calls on the exam view. The exam view cannot keep itself on screen once its root is hidden and it has been released. A subclass could override finish and build its own timer, but it would then have to work out for itself when that timer must be dropped, and start, revert and destruction all matter there. I prefer to keep that bookkeeping here and let a subclass answer one question: how many milliseconds to wait.

That question becomes a protected method, getFinishDelayMillis, returning 0. A constructor argument would suit a fragment badly, since the framework recreates fragments through their no-argument constructor. A setter would raise the question of when it has to be called. An overridable method fits an abstract class that already leaves parts of its setup to subclasses.

The wait has to sit in front of interactFinish and not inside it. NewExamFragmentPhoneImpl overrides interactFinish and calls super from it, so a delay inside the base method would let the rest of that override run while the exam is still showing. If I postpone the whole call, the override runs at the real moment of closing, in the order it has now. It also leaves interactFinish meaning "close now", which is what the other ways of ending need.

Only the finish event waits. The header comment groups finish with close and playback finish, and I am separating them on purpose. A student who closes the exam has said that they are done with it, so holding it open would be wrong. In playback the recording probably moves on by itself, and an exam left over it would cover whatever comes next. Both keep going straight to interactFinish, and if either happens during a wait, interactFinish drops the waiting call first, so the interaction is not ended a second time by the timer.

For the timer I considered mRootView.postDelayed, which would need no new field. The trouble is cleanup. By the time onDestroy runs, the view hierarchy is normally detached, and removeCallbacks on a detached view does not reach a message that was already handed to the window's handler. The callback would then fire on a destroyed fragment and call removeFragment. A Handler on the main looper, owned by the fragment, can always take its own message back, so onDestroy can rely on it.

Start and revert matter just as much. If a new exam begins in the same fragment while an old finish is waiting, the old timer would hide and release the new one partway through. Start therefore cancels the wait before the root is made visible and the new data is set. The START branch of revert does the same before it restores the exam, since an interaction that is still running must not inherit a close from earlier.

While the finish waits, normal would still pass each timestamp on to mExamView.updateTime. The exam is over at that point, and a clock that keeps moving would suggest otherwise, so the exam view gets no updates while mFinishPending is true. The call to super.normal stays unconditional, because the base class may do work of its own with the tick. With the default of 0 the flag never becomes true, and updateTime is called on every tick just as it is now.

Two smaller cases shape the scheduling method. If the root is not visible when the finish arrives, there is nothing to look at, so it closes immediately whatever delay was chosen. If a second finish arrives during the wait, it returns without posting again; otherwise repeated events could leave a second message in the queue, or push the close further away each time. The first finish sets the deadline.

Take a subclass that returns 3000 and a visible exam. Under the present lines a finish event hides the root, releases the view and removes the fragment before the callback returns. Under the new ones the callback returns with the root still visible and mFinishPending true, and interactFinish runs about 3000 milliseconds later. If start arrives after 1000 milliseconds, the message is removed, the flag goes back to false and the new exam stays. For a subclass that returns 0, the first condition holds and interactFinish is called directly, the same result as today.

One thing still has to be checked before a screen picks a long delay. The close now may run while the app is in the background, and whether removeFragment tolerates that depends on how the base class commits its transaction. The same question exists today for a finish event that happens to arrive in the background, so the default brings no new exposure. It is also worth confirming that the exam view no longer accepts answers once they are committed, since it stays on screen for longer. Two comments also have to follow the behaviour: the header, and the one above initListener, which says that closing works the same way as a finish event.

A test with a controllable main looper should pin down the default first: finish closes before it returns. With a positive delay it should check that the root stays visible until the time has passed, that interactFinish runs exactly once even after two finish events, and that updateTime is not called in between. Further cases should show that start, a revert in the START state and onDestroy each leave nothing behind to fire, and that a hidden root closes without waiting.

@@ -1,11 +1,14 @@
 /*
  * Fragment that hosts an AbstractExamView and turns interaction events into calls on it. start
  * begins a fresh exam and revert restores one that is still running, while stop and playback stop
- * commit all answers. finish, close and playback finish hide the root, release the view and remove
- * the fragment. Subclasses must set mExamView and mRootView before these callbacks run.
+ * commit all answers. close and playback finish hide the root, release the view and remove the
+ * fragment at once; finish does the same after the delay a subclass may ask for. Subclasses must
+ * set mExamView and mRootView before these callbacks run.
  */
 package com.garrora.xol.newclass.interact.newexam.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     protected AbstractExamView mExamView;
     protected ViewGroup mRootView;
 
+    // A handler of its own and not mRootView.postDelayed, because a view that is already detached
+    // in onDestroy can no longer take back a callback it has posted.
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    // True while a finish event waits for its delay to pass.
+    private boolean mFinishPending;
+    private final Runnable mDelayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            interactFinish();
+        }
+    };
+
     @Override
     protected void revert(InteractModel interactModel, List<BaseQuestionBundle> list) {
         // A missing model, restore message or current interaction leaves the fragment as it is
@@ -61,6 +76,8 @@
             // Saved answers are written into the bundle list first, so the exam view rebuilds with
             // them and restores the matching position.
             GetAnswerLogic.getAnswerList(QuestionPaperRevertAnswerLogic.getRevertAnswerStateMode(curInteraction), list);
+            // The restored exam is still running, so an earlier finish must not close it.
+            cancelDelayedFinish();
             mRootView.setVisibility(View.VISIBLE);
             mExamView.revert(interactModel, list);
             mExamView.initPreView(getActivity());
@@ -75,6 +92,8 @@
         viewModel.aLiYunLog(TAG, "start", interactModel.toString());
         // Sets up the commit button state on the list before the exam view gets it.
         viewModel.processCommitBtn(list);
+        // A finish still waiting belongs to the previous exam and must not close this one.
+        cancelDelayedFinish();
         mRootView.setVisibility(View.VISIBLE);
         mExamView.setData(interactModel, list);
         mExamView.initPreView(getActivity());
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Closing from the exam view ends the interaction the same way a finish event does.
+     * Closing from the exam view ends the interaction at once, without the delay that a finish
+     * event may have.
      */
     protected void initListener() {
         mExamView.setCallBack(new AbstractQuestionView.CallBack() {
@@ -104,13 +124,16 @@
 
     @Override
     protected void finish(InteractModel interactModel) {
-        interactFinish();
+        finishAfterDelay();
     }
 
     @Override
     protected void normal(int currentTimeStamp) {
         super.normal(currentTimeStamp);
-        mExamView.updateTime(currentTimeStamp);
+        // The exam is over while a finish waits, so the exam view gets no more time updates.
+        if (!mFinishPending) {
+            mExamView.updateTime(currentTimeStamp);
+        }
     }
 
     @Override
@@ -125,14 +148,50 @@
     }
 
     protected void interactFinish() {
+        // Whatever ends the interaction first also drops a finish that is still waiting.
+        cancelDelayedFinish();
         mRootView.setVisibility(View.GONE);
         mExamView.release();
         removeFragment();
     }
 
+    /**
+     * How long the exam stays on screen after a finish event, in milliseconds, so that students
+     * can still look at what they submitted. Zero or less closes it at once, which is the default.
+     */
+    protected long getFinishDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Ends the interaction once the delay has passed, or at once if there is no delay or the exam
+     * is not showing. A repeated finish event does not extend the wait.
+     */
+    private void finishAfterDelay() {
+        long delayMillis = getFinishDelayMillis();
+        if (delayMillis <= 0 || mRootView.getVisibility() != View.VISIBLE) {
+            interactFinish();
+            return;
+        }
+        if (mFinishPending) {
+            return;
+        }
+        mFinishPending = true;
+        mFinishHandler.postDelayed(mDelayedFinish, delayMillis);
+    }
+
+    /**
+     * Drops a waiting finish; does nothing if there is none.
+     */
+    private void cancelDelayedFinish() {
+        mFinishHandler.removeCallbacks(mDelayedFinish);
+        mFinishPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayedFinish();
         // The null check matters if the view was never created; after interactFinish the view gets
         // release called a second time.
         if (mExamView != null) {
